The permission-admin test builds a course of only spawn and goal, but it never checks that breaking the one iron plate leaves no checkpoint behind. It also never finishes that course. A finish without checkpoints, and its record under the course's own name, should be covered too.

The second test has Anna place an iron plate at x 305 and break it again, then set the goal at 310. A comment says the course ends as spawn and goal. Nothing checks this against the saved file, though. The test only asserts that placing the plate was not cancelled. After the restart, Paula steps on 305, falls and quits. So the goal plate of "flach" is never reached, and the finish path is only ever run on "parkour", which has a checkpoint.

I want to sharpen this test rather than write a new course from scratch, because the building is already done here. The first place is right after the break. There I can read "flach.idlist" from the jumps file and assert that it is empty. This is the same key the first test reads for "parkour". getStringList yields an empty list whether the entry was cleared or never written, and either outcome means no checkpoint is left. Today the plate at 305 could still be listed and nothing would notice. With the new check, a stale id fails the test.

The second place comes after Paula's quit check, which must stay meaningful. A finish would send her to spawn with the lobby hotbar and make the compass check trivially true. So a fresh player, Paul, starts "flach" from its villager and steps on 310. He is the first to finish this course, so he should get "jump.game.success", the record line naming "flach", and the time " §7Deine Zeit: 0m 0s", since no time passes. He should also be sent to x 0, as Pia is on the other course.

I take the record text from the parkour assertion with only the course name swapped, which checks that the name is inserted and not fixed. I leave the best-time file entry out. The first test reads that entry only after a restart, so when it is written is not certain from here. Under the present lines a finish on a course without checkpoints is not exercised at all. Under the new lines, Paul's step on 310 must produce these messages and the move to x 0.

@@ -229,6 +229,8 @@
 		assertFalse(plate.isCancelled());
 		anna.closeInventory();
 		fire(new BlockBreakEvent(plate.getBlock(), anna));
+		// The broken plate leaves no checkpoint behind.
+		assertTrue(file("jumps").getStringList("flach.idlist").isEmpty());
 		place(anna, 310, Material.GOLD_PLATE);
 		use(anna, 8);
 		// Once edit mode ends the build right is gone, so placing stone is cancelled again.
@@ -247,5 +249,13 @@
 		// Quitting gives back the inventory.
 		server.quit(p);
 		assertEquals(Material.COMPASS, p.getInventory().getItem(6).getType());
+
+		// A course without checkpoints is finished at its goal, and the first finish is its record.
+		CraftPlayer paul = start(player("Paul"), "flach");
+		step(paul, 310);
+		assertTrue(got(paul, msg("jump.game.success")));
+		assertTrue(got(paul, " §7Du hast den neuen Rekord auf der Map §9 flach §7aufgestellt!"));
+		assertTrue(got(paul, " §7Deine Zeit: 0m 0s"));
+		assertEquals(0, paul.getLocation().getBlockX());
 	}
 }
